The live feed grid on the game page can fall out of step with the feeds it is given. Row updates trust an offset left over from an earlier load, so a shorter list can be announced as a negative number of new rows. If the page's view is torn down and built again, the new grid stays blank. After a pull-to-refresh that leaves the content height unchanged, scrolling may never ask for another page. The grid should always show the feeds it was last given, still add new pages at the end without a full redraw, and keep paging after a refresh.

The grid is driven by a few loose pieces of state: refreshOffset, the adapter field and the paging gate canLoadMore. Each describes something about the rows on screen, yet none is checked against those rows. The three symptoms share that cause, so I treat them as one problem: the fragment does not remember what it has drawn.

The row update comes first. When an adapter exists, showLiveList passes it the feeds and looks only at refreshOffset. Zero means notifyDataSetChanged; anything else means notifyItemRangeInserted from refreshOffset, with a count of feeds.size() minus refreshOffset. Nothing asks whether the offset belongs to this load, and nothing asks whether the grid really ends at that index. The offset also survives the call, so it is still there when the next list arrives.

Take a grid that has shown 20 rows and receives a page that makes 30, with refreshOffset at 20. Today that announces 10 rows from index 20, which is right. Suppose a later load delivers 10 feeds and no new offset has been reported. The present code announces minus 10 rows from index 20. The adapter holds 10 feeds while the RecyclerView was laid out for 30, and it has been told nothing useful about the difference.

That second load need not come from this page. The comment in onDestroyView says the feed list comes from a registry, is shared and can outlive the fragment, so another holder can probably reload it while this fragment is listening. Even without that, an offset describing one load should not be applied to the next.

The remedy is to keep the number of feeds last handed to the adapter in shownFeedCount and to accept an insertion only when it fits. A new page is an append if the reported offset is positive, equals shownFeedCount, and the incoming list is no shorter than what is shown. Anything else gets a full redraw, which is always correct and merely costs more. After each non-empty load the count is recorded and refreshOffset returns to 0, so a report is used at most once.

With the same inputs, the page from 20 to 30 still yields an insertion of 10 rows at index 20, because offset and shown count are both 20. Afterwards shownFeedCount is 30 and refreshOffset is 0, so the list of 10 feeds leads to notifyDataSetChanged. If 20 were somehow reported again, it would not equal 30 and the outcome would be the same redraw. A page that brings nothing, with offset 30, shown count 30 and 30 feeds, remains an insertion of zero rows as it is now, so reaching the end does not cause a needless redraw.

I considered asking the adapter for its item count before setFeeds instead of keeping a number in the fragment. That is risky, because the adapter may hold the very list object the feed list grows in place, in which case its count would already include the new page. Whether it does still has to be checked, and a plain int recorded at display time avoids depending on the answer. Comparing feeds one by one would catch more, but it would lean on how Feed objects are reused between loads, which I do not want to assume here.

Pull-to-refresh needs more than a zeroed offset. At present onRefresh calls loadPage(true) and only then sets refreshOffset to 0. If the load answers before returning, the old offset is used; if the list reports a size after that line, the zero is overwritten. I prefer to record the intention itself in reloadPending, set before loadPage(true). The next non-empty result is then redrawn in full whatever the offset says, and the mark is cleared once it has been used.

The same mark settles the paging gate. The comment on canLoadMore says it is cleared when a page is requested and set again when the content height changes or a load fails. Suppose a page request closes the gate and brings no rows, and the user then pulls to refresh. If the refreshed rows give the same height, neither condition is met and the gate stays shut. Reopening it when the reloaded rows are shown lets paging start afresh. I do this only for a reload, since reopening after every load would let an empty last page ask for itself again on each scroll.

If a refresh fails, reloadPending stays set until the next non-empty result, which is then redrawn instead of appended. That is one redraw more than strictly needed and never wrong rows. If a page already under way arrives first, it takes the mark, and the refresh result is judged by offset and count. A shorter list, or one without a matching offset, still redraws. A list of equal or greater length with a matching offset would pass as an append, a narrow gap I accept rather than guess at how requests are ordered.

The blank grid has a different trigger. The adapter is created and attached only when liveListAdapter is null, and that same branch sets the layout manager. The field belongs to the fragment, not to the view, and onDestroyView does not clear it. If the fragment's view is created a second time, the first load goes down the update branch: the old adapter gets the feeds, while the new RecyclerView has neither adapter nor layout manager. It draws nothing.

Clearing the adapter in onDestroyView is enough to send the next view through the creation branch. Everything that described the old rows has to go with it: shownFeedCount, refreshOffset, reloadPending, and also canLoadMore and lastContentHeight, since a gate closed for the old content says nothing about the new one. Attaching the old adapter to the new RecyclerView would also work, but it was built with the previous activity, which may no longer be the current one, so a fresh adapter is safer.

The outward shape stays as it is. The activity still gets the fragment from newInstance, and the refresh listener class still calls onRefresh with the same argument. The signature of showLiveList does not change either, and its first load still builds the two-column grid as before. The comments that describe refreshOffset as the sole judge, and the one listing what reopens the gate, have to be brought into line, because they would otherwise be false.

Tests should pin the choice of notification. From 20 shown rows with offset 20 and 30 feeds, expect an insertion at 20 of 10; from 30 shown rows and 10 feeds, expect a full change. A pull-to-refresh should give a full change even when an offset is reported after the request, and should leave the gate open at an unchanged height. A last case destroys and recreates the view, delivers feeds, and expects the new RecyclerView to have an adapter with those feeds.

@@ -4,8 +4,9 @@
  * bindListeners, then loadFeeds. setupGame takes the Game from the arguments, from the local Realm
  * cache, or from a network fetch that refills that cache. loadFeeds attaches a listener to the
  * registry's shared FeedList for this game and asks it to refresh. Scrolling drives both the
- * header fade and paging, and the refreshOffset that the feed list reports decides whether the
- * grid is fully redrawn or told of inserted rows.
+ * header fade and paging. The grid is told of inserted rows only when the refreshOffset that the
+ * feed list reports matches the rows already shown; in every other case it is fully redrawn. The
+ * state that describes those rows is dropped together with the view.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -106,7 +107,7 @@
     private float bottomTabBarHeight;
     /**
      * One-shot paging gate: cleared when a page is requested, set again when the content height
-     * changes or a load fails.
+     * changes, a load fails, or the rows of a pull-to-refresh are shown.
      */
     private boolean canLoadMore = true;
     private int gameId;
@@ -115,10 +116,20 @@
     private Game game;
     private Realm realm;
     /**
-     * Set by the feed list's size listener and zeroed on pull-to-refresh; showLiveList treats it
-     * as the index where new rows start, with 0 meaning redraw everything.
+     * Set by the feed list's size listener as the index where new rows start, and zeroed once a
+     * load has been shown, so that one report never serves two loads. With 0 the grid is redrawn.
      */
     private int refreshOffset;
+    /**
+     * Number of feeds last handed to liveListAdapter. Kept here and not read from the adapter,
+     * whose list may be the same object that the feed list appends to.
+     */
+    private int shownFeedCount;
+    /**
+     * Set by pull-to-refresh and cleared when the next feeds are shown; those feeds replace the
+     * grid whatever refreshOffset says.
+     */
+    private boolean reloadPending;
     private int lastContentHeight = 0;
     @BindView(R.id.des_container)
     ViewGroup desContainer;
@@ -230,12 +241,13 @@
 
     /**
      * Pull-to-refresh asks for loadPage(true), while scroll paging in updateLoadMore asks for
-     * loadPage(false); zeroing refreshOffset makes showLiveList use notifyDataSetChanged.
+     * loadPage(false); reloadPending makes showLiveList use notifyDataSetChanged.
      */
     void onRefresh(PullToRefreshBase refreshView) {
         pullToRefreshObservableScrollView.reload();
+        // Set before the request, so it also holds if the load answers at once.
+        reloadPending = true;
         feedLoader.loadPage(true);
-        refreshOffset = 0;
     }
 
     private void onLayoutReady() {
@@ -456,15 +468,9 @@
             emptyView.setVisibility(View.GONE);
             gameLiveListTitle.setVisibility(View.VISIBLE);
             gameLiveListRecyclerView.setVisibility(View.VISIBLE);
-            // Later loads replace the adapter's feeds, e.g. refreshOffset 20 with 30 feeds
-            // notifies 10 rows inserted from index 20.
+            // Later loads go to the adapter already attached to this view's grid.
             if (liveListAdapter != null) {
-                liveListAdapter.setFeeds(feeds);
-                if (refreshOffset == 0) {
-                    liveListAdapter.notifyDataSetChanged();
-                } else {
-                    liveListAdapter.notifyItemRangeInserted(refreshOffset, feeds.size() - refreshOffset);
-                }
+                updateLiveRows(feeds);
             } else {
                 // The first non-empty load creates the adapter and a two-column vertical staggered
                 // grid.
@@ -474,6 +480,7 @@
                 gameLiveListRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 gameLiveListRecyclerView.setAdapter(liveListAdapter);
             }
+            markFeedsShown(feeds.size());
         } else {
             // With no feeds the list title stays visible while the grid hides and the empty view,
             // sized in adjustEmptyView, appears.
@@ -483,8 +490,61 @@
         }
     }
 
+    /**
+     * Replaces the adapter's feeds, e.g. 20 shown rows, refreshOffset 20 and 30 feeds notify 10
+     * rows inserted from index 20, while 30 shown rows and 10 feeds redraw the grid.
+     */
+    private void updateLiveRows(List<Feed> feeds) {
+        boolean append = isAppend(feeds.size());
+        liveListAdapter.setFeeds(feeds);
+        if (append) {
+            liveListAdapter.notifyItemRangeInserted(shownFeedCount, feeds.size() - shownFeedCount);
+        } else {
+            liveListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only if the reported offset is exactly where the shown rows end and no shown row is
+     * lost; a page without new feeds counts as an append of zero rows.
+     */
+    private boolean isAppend(int feedCount) {
+        return !reloadPending
+                && refreshOffset > 0
+                && refreshOffset == shownFeedCount
+                && feedCount >= shownFeedCount;
+    }
+
+    /**
+     * Records what the grid now holds and uses up the offset and the reload mark of this load.
+     */
+    private void markFeedsShown(int feedCount) {
+        if (reloadPending) {
+            reloadPending = false;
+            // Reloaded rows may have the same height as before, which alone would keep the gate
+            // closed.
+            canLoadMore = true;
+        }
+        shownFeedCount = feedCount;
+        refreshOffset = 0;
+    }
+
+    /**
+     * Forgets the adapter and all state about its rows, so that the next view builds its own grid
+     * and starts paging afresh.
+     */
+    private void resetLiveGrid() {
+        liveListAdapter = null;
+        shownFeedCount = 0;
+        refreshOffset = 0;
+        reloadPending = false;
+        canLoadMore = true;
+        lastContentHeight = 0;
+    }
+
     @Override
     public void onDestroyView() {
+        resetLiveGrid();
         // Clears the paging flags on the shared feed list, which comes from a registry and can
         // outlive this fragment, and takes this view's feed listener off it.
         if (feedLoader != null) {
